In the reader, a pass credits only the last met normal task and the last met audio task. When several become due together, the earlier ones are never credited while the last stays recorded as paid, yet the coin popup shows the sum of all met normal tasks, including ones paid before. Readers lose gold and see a figure that does not match their balance.

Every met, unpaid task should be credited once, each credited audio task announced under today's conditions, and the popup should show exactly the normal-task gold credited in that pass. Where no daily record exists, credit only the last met task per list, as now. Progress updates stay unchanged.

The reader branch settles timed tasks in two stages that do not fit together. The scanning loop walks the normal tasks and, for each met one, adds its reward to readyReward and overwrites singleTaskModel. After the loop only the last met task in list order survives. The reader case then checks that one task's key against the DailyLog entries, and if the key is already there it sets singleTaskModel to null and credits nothing.

The cause is that the choice of a candidate comes before the question of whether it has been paid. An earlier met task is forgotten before the log is consulted, so it can neither be credited alongside the last one nor take its place once the last one is recorded. The audio loop has the same shape with singleTaskModel2, so a listener who passes two thresholds between two passes loses the smaller one in the same way.

A concrete case shows it. Take task A, needing 60 s and paying 30, and task B, needing 120 s and paying 50, with a model time of 130000 ms and empty entries. Both comparisons hold, since 130000 is at least 60000 and at least 120000, so readyReward is 80 and singleTaskModel is B. If the display is not shown, the popup announces 80, but only B's key is recorded and totalReward is 50. On the next pass, with the same tasks still incomplete, B is again the last met one, it is found in the entries, and A gets nothing.

The popup is wrong in a second, quieter way. Suppose A was credited earlier and its key is in the entries, and now B is met while A is still not marked completed. The loop sums both, so the popup says 80 although this pass credits just 50. The figure is built from everything met, not from what is being paid, and the two agree only when a single met task is the one being credited.

I therefore want the loops to collect the met tasks in lists and leave the decision about payment to the reader case. For the first example both A and B are unpaid, so the popup shows 80, both keys are recorded, and the normal part of totalReward is 80. For the second example A is filtered out, the popup shows 50 and totalReward is 50. The displayed figure and the credited figure come from the same variable at that moment, which is what keeps them from drifting apart again.

A smaller remedy would be to keep one candidate but skip tasks whose key is already recorded while scanning. That would pay A on a later pass, but it spreads one payment over several passes and depends on another pass happening at all while the tasks are still due. It would also put log lookups into loops that serve the cold start and the all tab, which only need progress. Collecting first and filtering in the reader case keeps those two paths free of any dependence on the log.

readyReward itself has to stay as it is. It goes into updateReaderProgressState for all three entry points together with allTasksReady and noPendingTask, and that call probably drives the reader's progress display. Changing its meaning to unpaid rewards would alter what those screens get, which nobody asks for. Only the argument to showCoinReward moves from readyReward to the sum credited in the pass.

The filter keeps today's rule on keys: a task with a null or empty key is never credited. It also has to cope with several tasks at once, which the single-candidate code never had to do. Two met tasks in the same list could carry the same key, and checking each only against the stored entries would pay both. I start a set with the stored entries and add each accepted key to it, so a repeated key is credited once, for the first task in list order. Because the audio list is filtered only after the normal keys are recorded, a key shared between the two lists is also paid once, as today.

The missing log needs a deliberate choice. Today, when the log or its entries are null, the key is neither checked nor recorded, and the single candidate is credited anyway, on every pass that finds it met. If I simply credited every met task in that state, each pass would pay the whole list again, and a small existing leak would become a larger one. So without entries I consider only the last met task of each list, which is what gets credited now. The popup then shows that one task's reward instead of the sum of all met ones, which follows from the rule that it announces what is credited.

In the no-log case, if that last task has an empty key, nothing is credited, again as now. I do not fall back to an earlier task there, because that would be a new payment in exactly the state where nothing can be remembered. An empty list is also safe: the start index is clamped at zero, so the range is empty and the result is an empty list.

The order of effects matters a little. The popup is shown before the normal key is stored today, and the audio broadcast goes out before the audio key is stored. I keep both orders by separating selection from recording: select, total, announce, then record. Recording appends all keys of a batch and saves once, which is enough because nothing in between needs the intermediate state, and the normal batch is still saved before the audio tasks are handled. Saving still goes ahead when there is no log, since the present code also passes on whatever getTaskModel returns.

For audio, the question is whether several credited tasks deserve one broadcast or several. sendExcitationAdBroadcast takes a single task, so one broadcast for the last task would leave the others paid without a word. I send one per credited task, under the same conditions as before: the display is shown and noVoiceBroadcast is false. What the receivers do with two broadcasts in quick succession still has to be checked, but each one describes a reward that really was credited.

The box update needs no new logic. It already receives totalReward narrowed to int and is skipped when the total is zero; now that total simply covers more tasks. One effect deserves notice: a reader who already has B recorded and an unpaid A still due gets A's 30 on the next reader pass. That is the intended repair. The comments that speak of one candidate, at the top of the file and above both loops, have to be brought into line, because they would otherwise describe the old rule.

Tests should pin the two examples above, including the popup value and the recorded keys, and a second pass over the same input that credits nothing. Beyond that I would cover two met audio tasks with the display shown, once with and once without noVoiceBroadcast, a repeated key within one list and across both lists, an empty key beside a valid one, and a null log with two met tasks where only the last is paid. A cold start pass with met tasks should still record nothing and pass the full met sum to the progress update.

@@ -3,7 +3,8 @@
  * both lists for tasks that are neither auto nor completed and whose required seconds are met,
  * using model time from PolarisTaskManager for normal tasks and the display cache's audioTime for
  * audio tasks. Then, by the display's enterFrom, it updates EvnoRexManager's reader progress and,
- * from the reader only, credits at most one normal and one audio task. Each credited key is
+ * from the reader only, credits every met task whose key is not yet in the DailyLog entries, or
+ * just the last met task of each list when there are no entries to check. Each credited key is
  * appended to the DailyLog entries and saved, so it is not credited again while it stays in that
  * list.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class RewardDispatchConsumer implements Consumer {
@@ -38,16 +40,16 @@
         EvnoRexDisplay evnoRexDisplay = this.rewardState;
         BriteTorUserInfo briteTorUserInfo = this.userInfo;
         SingleTaskListPair singleTaskListPair = (SingleTaskListPair) obj;
-        // After this loop readyReward sums the rewards of all met tasks, singleTaskModel is the
-        // last met one in list order, allTasksReady is false if any task is unmet, and
+        // After this loop readyReward sums the rewards of all met tasks, metTasks holds those
+        // tasks in list order, allTasksReady is false if any task is unmet, and
         // noPendingTask is false if any non-auto, incomplete task exists. Example: A needs 60 s,
-        // has 70000 ms and pays 30, B needs 120 s: readyReward=30, singleTaskModel=A, both flags
+        // has 70000 ms and pays 30, B needs 120 s: readyReward=30, metTasks=[A], both flags
         // false.
         Iterator<SingleTaskModel> iterator = singleTaskListPair.normalTasks.iterator();
         boolean noPendingTask = true;
         long readyReward = 0;
         boolean allTasksReady = true;
-        SingleTaskModel singleTaskModel = null;
+        ArrayList<SingleTaskModel> metTasks = new ArrayList<>();
         while (iterator.hasNext()) {
             SingleTaskModel next = iterator.next();
             if (!next.isAuto() && !next.completed) {
@@ -55,22 +57,22 @@
                 // 1000L, which also keeps the product in long.
                 if (PolarisTaskManager.getInstance().getModelTime(evnoRexDisplay.cache, next) >= next.getSeconds() * 1000L) {
                     readyReward += next.getGoldRewardAmount();
-                    singleTaskModel = next;
+                    metTasks.add(next);
                 } else {
                     allTasksReady = false;
                 }
                 noPendingTask = false;
             }
         }
-        // Audio tasks only select the last met one; they add nothing to readyReward and leave the
+        // Met audio tasks are only collected; they add nothing to readyReward and leave the
         // progress flags unchanged.
         Iterator<SingleTaskModel> iterator2 = singleTaskListPair.audioTasks.iterator();
-        SingleTaskModel singleTaskModel2 = null;
+        ArrayList<SingleTaskModel> metAudioTasks = new ArrayList<>();
         while (iterator2.hasNext()) {
             SingleTaskModel next2 = iterator2.next();
             if (!next2.isAuto() && !next2.completed) {
                 if (evnoRexDisplay.cache.audioTime >= next2.getSeconds() * 1000L) {
-                    singleTaskModel2 = next2;
+                    metAudioTasks.add(next2);
                 }
             }
         }
@@ -87,76 +89,30 @@
                 EvnoRexManager.INSTANCE.getClass();
                 EvnoRexManager.updateReaderProgressState(allTasksReady, noPendingTask, readyReward);
                 long totalReward = 0;
-                // A normal task is credited only if its key is non-empty and not already in the
-                // DailyLog entries; when the log or its entries are null, the key is neither
-                // checked nor recorded.
-                if (singleTaskModel != null) {
-                    String key = singleTaskModel.key;
-                    if (key == null || key.length() == 0) {
-                        singleTaskModel = null;
+                // Normal keys are saved before the audio tasks are selected. The coin popup shows
+                // the sum credited here, and only when the display is not already shown.
+                ArrayList<SingleTaskModel> newTasks = selectUncredited(metTasks);
+                if (!newTasks.isEmpty()) {
+                    for (SingleTaskModel task : newTasks) {
+                        totalReward += task.getGoldRewardAmount();
                     }
-                    if (singleTaskModel != null) {
-                        DailyLog taskModel = EvnoRexManager.getTaskModel();
-                        if (taskModel != null) {
-                            ArrayList<String> arrayList = taskModel.entries;
-                            if (arrayList != null) {
-                                singleTaskModel = arrayList.contains(singleTaskModel.key) ? null : singleTaskModel;
-                            }
-                        }
-                        if (singleTaskModel != null) {
-                            // The coin popup shows readyReward, the sum over all met normal tasks,
-                            // and only when the display is not already shown, while totalReward
-                            // counts just this one task's reward.
-                            if (!evnoRexDisplay.shown) {
-                                EvnoRexManager.showCoinReward(readyReward);
-                            }
-                            DailyLog taskModel2 = EvnoRexManager.getTaskModel();
-                            if (taskModel2 != null) {
-                                ArrayList<String> arrayList2 = taskModel2.entries;
-                                if (arrayList2 != null) {
-                                    arrayList2.add(singleTaskModel.key);
-                                }
-                            }
-                            // Saving right after adding the key stores it before the audio task is
-                            // handled.
-                            EvnoRexManager.saveTaskModel(EvnoRexManager.getTaskModel());
-                            totalReward = singleTaskModel.getGoldRewardAmount() + 0;
-                        }
+                    if (!evnoRexDisplay.shown) {
+                        EvnoRexManager.showCoinReward(totalReward);
                     }
+                    recordCredited(newTasks);
                 }
                 boolean noVoiceBroadcast = briteTorUserInfo.noVoiceBroadcast;
-                if (singleTaskModel2 != null) {
-                    String audioKey = singleTaskModel2.key;
-                    if (audioKey == null || audioKey.length() == 0) {
-                        singleTaskModel2 = null;
+                // Each credited audio task is broadcast only when the display is shown and
+                // noVoiceBroadcast is false; the task is credited either way.
+                ArrayList<SingleTaskModel> newAudioTasks = selectUncredited(metAudioTasks);
+                if (!newAudioTasks.isEmpty()) {
+                    for (SingleTaskModel audioTask : newAudioTasks) {
+                        if (evnoRexDisplay.shown && !noVoiceBroadcast) {
+                            BroadcastUtils.sendExcitationAdBroadcast(audioTask);
+                        }
+                        totalReward += audioTask.getGoldRewardAmount();
                     }
-                    if (singleTaskModel2 != null) {
-                        DailyLog taskModel3 = EvnoRexManager.getTaskModel();
-                        if (taskModel3 != null) {
-                            ArrayList<String> arrayList3 = taskModel3.entries;
-                            if (arrayList3 != null) {
-                                singleTaskModel2 = arrayList3.contains(singleTaskModel2.key) ? null : singleTaskModel2;
-                            }
-                        }
-                        if (singleTaskModel2 != null) {
-                            // The audio broadcast goes out only when the display is shown and
-                            // noVoiceBroadcast is false; the task is credited either way.
-                            if (evnoRexDisplay.shown) {
-                                if (!noVoiceBroadcast) {
-                                    BroadcastUtils.sendExcitationAdBroadcast(singleTaskModel2);
-                                }
-                            }
-                            DailyLog taskModel4 = EvnoRexManager.getTaskModel();
-                            if (taskModel4 != null) {
-                                ArrayList<String> arrayList4 = taskModel4.entries;
-                                if (arrayList4 != null) {
-                                    arrayList4.add(singleTaskModel2.key);
-                                }
-                            }
-                            EvnoRexManager.saveTaskModel(EvnoRexManager.getTaskModel());
-                            totalReward += singleTaskModel2.getGoldRewardAmount();
-                        }
-                    }
+                    recordCredited(newAudioTasks);
                 }
                 // Example: a normal task paying 30 and an audio task paying 20 give
                 // totalReward=50, so the box is updated with 50 as "gold" under "daily_common";
@@ -172,4 +128,36 @@
                 break;
         }
     }
+
+    // Returns the met tasks with a non-empty key that is not in the DailyLog entries, each key
+    // once. Without entries nothing can be remembered between passes, so only the last met task
+    // is considered.
+    private static ArrayList<SingleTaskModel> selectUncredited(ArrayList<SingleTaskModel> tasks) {
+        DailyLog taskModel = EvnoRexManager.getTaskModel();
+        HashSet<String> seenKeys = new HashSet<>();
+        int start = Math.max(0, tasks.size() - 1);
+        if (taskModel != null && taskModel.entries != null) {
+            seenKeys.addAll(taskModel.entries);
+            start = 0;
+        }
+        ArrayList<SingleTaskModel> uncredited = new ArrayList<>();
+        for (SingleTaskModel task : tasks.subList(start, tasks.size())) {
+            String key = task.key;
+            if (key != null && key.length() != 0 && seenKeys.add(key)) {
+                uncredited.add(task);
+            }
+        }
+        return uncredited;
+    }
+
+    // Appends the keys to the DailyLog entries, if there are any entries, and saves the log once.
+    private static void recordCredited(ArrayList<SingleTaskModel> tasks) {
+        DailyLog taskModel = EvnoRexManager.getTaskModel();
+        if (taskModel != null && taskModel.entries != null) {
+            for (SingleTaskModel task : tasks) {
+                taskModel.entries.add(task.key);
+            }
+        }
+        EvnoRexManager.saveTaskModel(taskModel);
+    }
 }
